When the pressure screen is opened for a particular entry, it forgets which entry that was as soon as loading has started. If Android kills the process in the background and later restores the screen, the user gets the latest entry instead of the one they opened, and may edit the wrong reading without noticing. The same can happen if the screen is initialised again before the entry has arrived. As long as no entry is held, a screen opened by id should go back to that entry, never to the latest one. Screens opened without an id, and entries already loaded or edited, should behave as they do now.

The weak point is in onPostInit. When the arguments contain KEY_ID with a value other than -1, it calls viewModel.load with that id, then arguments?.clear(), and returns. The clearing is deliberate: the comment says a later onPostInit call should take the reload branch instead of loading the id again. That is fine while the view model still holds the entry, because the reload branch only acts when saveStatusFlow.value is null. It is wrong when the entry is gone, because by then nothing in the fragment says which entry was wanted.

The entry can be gone in two ways. The first is process death. The view model comes from viewModels, which survives configuration changes but not the end of the process. The framework does save a fragment's arguments with its state, but it saves the bundle as it is at that moment, which here is the emptied one. The restored fragment therefore has no id and a new view model. The second way is timing: if load is asynchronous, as it probably is, a second onPostInit can run before saveStatusFlow has a value.

Take KEY_ID = 42 as an example. Under the present lines the first onPostInit calls load(42) and empties the bundle. After process death, onPostInit runs with empty arguments, so the containsKey check fails. saveStatusFlow.value is presumably null in the new view model, so ReloadCoroutine starts and brings in the latest entry. Under the new lines the first call still runs load(42), and the bundle then contains KEY_OPENED_ID = 42. After the restart entryIdArgument(KEY_ID) gives null, saveStatusFlow.value is null, and entryIdArgument(KEY_OPENED_ID) gives 42, so load(42) runs again and no reload starts.

The simplest idea would be to drop the clear() call and leave KEY_ID where it is. That alone is not good enough, because the id branch does not look at saveStatusFlow. Every later onPostInit, for example after a rotation, would load the entry again and could overwrite what the user has typed. I could put the saveStatusFlow check in front of the id branch too, but then a new id placed in the arguments while an entry is held would be ignored, whereas today it is loaded. I want to keep that.

So I separate the two meanings. KEY_ID remains the request, which is used once and loaded regardless of what is held. KEY_OPENED_ID is a memory of that request, which is consulted only when nothing is held. Writing it into the arguments right after clear() lets it travel with state that the framework already saves, so I need no onSaveInstanceState override and no new import. A plain property on the fragment would be lost in the very case that matters, and moving the id into the view model would mean changing a class outside this one.

The order of the checks matters. A valid KEY_ID comes first and overrides any remembered id, since clear() wipes the old KEY_OPENED_ID before the new one is written. Next comes the null check on saveStatusFlow, which now covers both the repeated load and the reload, so a loaded or edited entry is protected from both. Only inside it do I look at KEY_OPENED_ID, and the reload remains for the case where no entry was ever requested by id.

Reading the id becomes a small helper, because it now happens for two keys. Bundle.getLong with a default of -1 already covers a missing key, so the separate containsKey check adds nothing. The helper turns -1 into null, which keeps today's rule that a stored -1 counts as no id and falls through. With KEY_ID = -1 and nothing held, both the present and the new lines end in the reload. The nullable result also removes the second read with its 0L fallback, which could in theory have asked for entry 0 if the arguments had turned null between the two reads.

One consequence deserves attention. If the requested entry no longer exists, load probably leaves saveStatusFlow empty. Today a later onPostInit would then fall back to the latest entry, whereas afterwards it asks for the missing id again. I think that is right, because the screen was opened for one specific entry and showing a different one is the fault being fixed. It still has to be checked whether anything resets saveStatusFlow to null on purpose, such as after a save, because the opened entry would then be loaded again on the next onPostInit.

Nothing changes for the code that uses this class. PressureCreateSaveCoroutine keeps a PressureCreateFragment in a field and DispatchLambda casts its target to one, and both the class name and its superclass stay. The string "KEY_ID" keeps its value, so whoever fills the arguments can go on as before. The new key and the helper are private to the fragment. The header comment and the one on viewModel need to describe the remembered id, otherwise they would be incomplete.

A test should pin down the restored case first: launch with KEY_ID = 42, recreate the fragment from its saved arguments with a fresh view model, and expect load(42) and no reload. A second case should call onPostInit again while an entry is held and expect neither a load nor a reload. Two smaller ones complete the picture: a new KEY_ID = 7 after 42 loads 7 and is the id remembered from then on, and arguments that are null or contain only -1 still lead to the reload.

@@ -2,8 +2,9 @@
  * Shows the screen for creating a pressure entry, backed by a fragment-scoped PressureViewModel.
  * content() lays out one PressureCreateContent class twice, built with 0 for the top bar and 1 for
  * the padded body. A LaunchedEffect reruns PressureCreateSaveCoroutine whenever lastEntryFlow
- * emits a new value. onPostInit loads an entry by the id passed in the arguments. Otherwise it
- * starts a reload, but only when saveStatusFlow holds no entry yet.
+ * emits a new value. onPostInit loads an entry by the id passed in the arguments and remembers that
+ * id there. Without a newly passed id it acts only when saveStatusFlow holds no entry: it loads the
+ * remembered id again, or starts a reload if there is none.
  */
 package com.pridatra.bloodsugar.ui.screen.pressure
 
@@ -33,7 +34,8 @@
 
     /**
      * viewModels ties this view model to the fragment. It outlives configuration changes, but not
-     * the fragment's removal.
+     * the fragment's removal or the death of the process. After the latter the fragment is restored
+     * with its saved arguments and a new view model.
      */
     val viewModel by viewModels<PressureViewModel>()
 
@@ -58,31 +60,38 @@
         (AdsManager.adSlot10.value as NativeAdSource).loadAd(App.instance)
     }
 
+    /**
+     * Returns the entry id stored in the arguments under key, or null if there is none. A stored
+     * value of NO_ID is treated like no id.
+     */
+    private fun entryIdArgument(key: String): Long? {
+        return arguments?.getLong(key, NO_ID)?.takeIf { it != NO_ID }
+    }
+
     override fun isGlucoseScreen(): Boolean {
         return true
     }
 
     override fun onPostInit() {
-        // An entry id passed in the arguments is loaded once; otherwise the latest entry is loaded if none is shown
-        if (arguments != null && arguments?.containsKey("KEY_ID") == true) {
-            // -1 marks a missing id. A stored value of -1 is therefore treated like no id and
-            // falls through to the reload check.
-            val checkID = arguments?.getLong("KEY_ID", -1L) != -1L
-            if (checkID) {
-                // checkID has already ruled out -1, so the 0L fallback applies only if the
-                // arguments have turned null in between.
-                val detailID = arguments?.getLong("KEY_ID") ?: 0L
-
-                viewModel.load(detailID)
-                // Clearing the arguments means a later onPostInit call takes the reload branch
-                // instead of loading this id again.
-                arguments?.clear()
+        // A newly passed entry id is loaded once, whether or not an entry is already held
+        val requestedId = entryIdArgument(KEY_ID)
+        if (requestedId != null) {
+            viewModel.load(requestedId)
+            // Clearing the arguments keeps a later onPostInit call out of this branch. The id is
+            // remembered under its own key, because the arguments survive the death of the process.
+            arguments?.clear()
+            arguments?.putLong(KEY_OPENED_ID, requestedId)
+            return
+        }
+        // Nothing is loaded while an entry is held, so a loaded or edited entry is not replaced.
+        if (viewModel.saveStatusFlow.value == null) {
+            // The screen was opened for one entry, which has been lost or has not arrived yet.
+            // That entry is loaded again; the latest one would be the wrong one to edit.
+            val openedId = entryIdArgument(KEY_OPENED_ID)
+            if (openedId != null) {
+                viewModel.load(openedId)
                 return
             }
-        }
-        // The reload runs only while no entry is held, so a loaded or edited entry is not
-        // replaced.
-        if (viewModel.saveStatusFlow.value == null) {
             // ReloadCoroutine runs as the body. ReminderFetchAction, cast to a Throwable handler,
             // receives any failure.
             viewModel.launch(
@@ -90,4 +99,15 @@
             )
         }
     }
+
+    private companion object {
+        /** Argument with the id of the entry to open. */
+        const val KEY_ID = "KEY_ID"
+
+        /** Argument in which the fragment itself remembers the id it was last opened with. */
+        const val KEY_OPENED_ID = "KEY_OPENED_ID"
+
+        /** Marks a missing id. */
+        const val NO_ID = -1L
+    }
 }
